The service sheet receives every version of a service but shows only the one it was opened with. The list area in the sheet stays empty, so a user who wants another version has to leave the sheet first. Let the user see all versions with their prices in the sheet and switch between them. The prices shown, the version bought and the position reported to the host must follow the choice, with nothing left over from the version shown before. A service with a single version needs no list. A promotional amount that is not a number should count as no promotion.

The sheet gets the whole `serviceVersions` list, but `updateView` uses only one element of it. It copies `courrentPosition` into `mCurrentPosition`, takes the version at that index and fills the price views from it. Nothing afterwards lets the user move to another index, so the other versions are passed in and never seen.

The rest of the class already seems prepared for a choice. `mCurrentPosition` is documented as the index of the version on screen, and the file header says that both button handlers read it later, at the moment of the click. The close handler reports it through `dialogLis?.onDialogDismiss(mCurrentPosition)`. A changed index therefore reaches the host and the purchase without any new wiring, and the missing parts are a control that changes the index and a way to redraw the prices.

There is also an obvious place for the control. `rlvOnline` gets an `AutoLineFeedLayoutManager` and a `ServiceContentAdapter` built from nothing but the context, and no items are passed to that adapter. The list is therefore most likely blank today. I should still check that `ServiceContentAdapter` draws nothing of its own in that state, because my adapter takes its place.

I considered filling `ServiceContentAdapter` instead, but its name suggests the contents of a service, not a choice between versions, and I would be guessing at how it accepts items and reports clicks. A small private adapter inside the dialog has direct access to `mCurrentPosition` and needs no new contract with another class. I keep `AutoLineFeedLayoutManager`, since a line-wrapping layout probably suits short labels of varying width.

Another option is to call `updateView` again with the new index on each tap. That would work, but it would also request the same image again, replace the layout manager and rewire both buttons for what is only a price change. I prefer to divide `updateView` into three steps: `showVersion` for the prices, `bindVersionPicker` for the list and `bindButtons` for the handlers. A tap then repeats only the first step and refreshes the labels. `updateView` keeps its signature, and it still shows the prices before it wires the buttons.

The labels need a text, and the fields this class already uses on a version hold amounts, a unit and a type, but no title. I number the versions from one and add the price, so the first label starts with "规格1". The price follows the same preference as the main price view: the promotional amount if there is one, otherwise the original amount. When neither is present, the label is the number alone, which still lets the user pick that version.

Take a list of two versions, opened at index 0. The first has `actAmount` "80" and unit "小时", the second has `actAmount` "0" and `originalAmount` "50" with no unit. Under the present lines the sheet shows "促销价" with the formatted 80, and the second version cannot be reached. Under the new lines there are two labels, "规格1" with 80 and "/小时", and "规格2" with 50. Tapping the second sets `mCurrentPosition` to 1, `showVersion` takes the else branch because 0 is not greater than 0, and closing the sheet reports 1 instead of 0.

Redrawing into views that have already been filled exposes a problem that a single pass hides. In the branch for a version with no usable price, the code hides `tvPromotionPrice` and `tvPromotionPriceTy` but leaves `tvPromotionUnit` alone. If the user goes from the "小时" version to one without a price, "/小时" would stay on screen beside nothing. I clear the unit text in that branch, and I reset the tag on `tvPromotionPrice` as well, so that it does not keep the amount of the previous version. This also means that a sheet opened directly on such a version has an empty unit view.

The promotion check needs care too. At present it calls `toFloat()` on `actAmount`, which throws for text such as "". Today that matters only for the version the sheet opens with, but labelling reads every version, so one malformed amount anywhere in the list could bring down a sheet that opens fine now. I put the check in `hasPromotion`, which uses `toFloatOrNull` and treats an unreadable amount as zero. The labels and `showVersion` both use it, so they cannot disagree about which price applies. For "" the result is the original price instead of an exception, while "80" and "0" give the same outcome as before.

For a list with one version there is nothing to choose, so I set `rlvOnline` to `GONE` there and to `VISIBLE` only when the size is greater than one. Setting it both ways matters because `updateView` is public and may be called again with a list of another length. An out-of-range or null index still throws at the same point, since I keep the `!!` and the plain index access. Tapping the version already on screen returns early and does no work.

The height of the sheet can change when a line appears or disappears after a tap. If the sheet rests at a fixed peek height, a version that needs more room could push the buttons below the edge of the screen. After each pick I therefore set the sheet's `behavior` to `STATE_EXPANDED`, which keeps the full content in view. The cast to `BottomSheetDialog` is a safe one, because failing to expand is no reason to fail the selection.

The labels are built in code, so no new layout resource is needed. Each one is a `TextView` inside a `FrameLayout`, and the frame's padding forms the gap between neighbours. I chose padding over margins because a custom layout manager may not take margins into account. The current version gets a coloured outline and text as well as `isSelected`, so the state does not rest on colour alone. The click handler can safely capture `position`, because the adapter's list never changes and a new `updateView` call creates a new adapter.

One limit remains. The position is reported where `onDialogDismiss` is called from the buttons, so leaving the sheet by swiping or with the back key probably reports nothing. I leave that as it is, since backing out without a button can reasonably mean that the choice is dropped. I also have to check that `getResultString` copes with every `originalAmount` the server sends, because it now runs for each label and not just for the version on screen.

A test should open the sheet with three versions: one with a promotion and a unit, one with `actAmount` "0", and one with no amounts at all. It should pick each in turn and assert the price text, the unit text and the visibility of the price views, with the step from the first version to the third pinning the cleared unit. It should then close the sheet and expect the last picked index in `onDialogDismiss`. Two further cases are worth having: a list with one version hides `rlvOnline`, and an empty `actAmount` falls back to the original price both in the label and in the main price.

@@ -1,14 +1,16 @@
 /*
  * Shows one version of a service in a bottom sheet with its image, title and price, and lets the
  * user close it or go on to buy or contact the shop. Constructor values pass through onCreateView
- * into updateView, which picks the version at the given index, fills the price views and wires
- * both buttons. updateView writes mCurrentPosition, and both button handlers read it later. Views
- * must be bound before updateView runs; otherwise the null-safe calls on the view fields do
- * nothing.
+ * into updateView, which shows the version at the given index, lists all versions for picking and
+ * wires both buttons. updateView writes mCurrentPosition, picking another version changes it, and
+ * both button handlers read it later. Views must be bound before updateView runs; otherwise the
+ * null-safe calls on the view fields do nothing.
  */
 package com.alvatia.bundle_server_new.view
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,6 @@
 import com.telnoren.platform.container.ZbjContainer
 import com.telnoren.toolkit.cache.ZbjImageCache
 import com.alvatia.bundle_public.PublicActivity
-import com.alvatia.bundle_server_new.adapter.ServiceContentAdapter
 import com.alvatia.bundle_server_new.model.ServiceStandardResponse
 import com.alvatia.bundle_shop.model.response.ShopGetReponse
 import com.alvatia.utils.PriceStringUtils
@@ -55,7 +56,8 @@
     private var rlvOnline: RecyclerView?=null
     /**
      * Holds the index into serviceVersions of the version on screen, which is reported to
-     * dialogLis when the dialog closes.
+     * dialogLis when the dialog closes. It starts at the index given to updateView and changes
+     * when the user picks another version.
      */
     var mCurrentPosition :Int? = 0
     
@@ -107,15 +109,24 @@
         mCurrentPosition = courrentPosition
         ZbjImageCache.getInstance().downloadImage(shapeIVHeader, imgUrl, R.drawable.icon_default_pig)
         // The position must be non-null and within the list's bounds, or this throws.
-        val data = serviceVersions?.get(mCurrentPosition!!)
+        showVersion(serviceVersions[mCurrentPosition!!])
+        bindVersionPicker(serviceVersions)
+        bindButtons(serviceId, serviceVersions)
+    }
+
+    /**
+     * Fills the price views for one version. It runs again on every pick, so each branch must
+     * reset whatever another branch may have set before.
+     */
+    private fun showVersion(data: ServiceStandardResponse.ServiceVersions) {
         // 促销或折扣
         tvPromotion?.setVisibility(View.VISIBLE)
         tvPromotionPrice?.setVisibility(View.VISIBLE)
         tvPromotionPriceTy?.setVisibility(View.VISIBLE)
         tvPrice?.setVisibility(View.VISIBLE)
-        // A promotional amount of "0" falls through to the else branch, which shows the original
-        // price instead.
-        if (data!!.actAmount != null && data.actAmount!!.toFloat() > 0) {//促销价>0优先显示促销价
+        // A promotional amount of "0", or one that is not a number, falls through to the else
+        // branch, which shows the original price instead.
+        if (hasPromotion(data)) {//促销价>0优先显示促销价
             tvPromotion?.setText("促销价")
             tvPromotionPrice?.setText(PriceStringUtils.changTVsize(PriceStringUtils.getResultString(data.actAmount!!)))
             if (data.unit.isNullOrEmpty()) {
@@ -146,15 +157,100 @@
                 tvPromotionPrice?.setVisibility(View.VISIBLE)
                 tvPromotionPriceTy?.setVisibility(View.VISIBLE)
             } else {
+                // Clears the unit and amount that a previously shown version may have left.
+                tvPromotionUnit?.setText("")
+                tvPromotionPrice?.setTag(null)
                 tvPromotionPrice?.setVisibility(View.GONE)
                 tvPromotionPriceTy?.setVisibility(View.GONE)
             }
         }
-        // The layout manager and a new adapter replace any previous ones on every call; no items
-        // are passed to the adapter here.
+    }
+
+    private fun hasPromotion(data: ServiceStandardResponse.ServiceVersions): Boolean {
+        val amount = data.actAmount?.toFloatOrNull() ?: 0f
+        return amount > 0
+    }
+
+    private fun bindVersionPicker(serviceVersions: List<ServiceStandardResponse.ServiceVersions>) {
+        // With a single version there is nothing to choose, so the list is hidden.
+        rlvOnline?.setVisibility(if (serviceVersions.size > 1) View.VISIBLE else View.GONE)
+        // The layout manager and a new adapter replace any previous ones on every call.
         rlvOnline?.layoutManager = AutoLineFeedLayoutManager()
-        val onlineAdapter = context?.let { ServiceContentAdapter(it) }
-        rlvOnline?.adapter = onlineAdapter
+        rlvOnline?.adapter = VersionPickerAdapter(serviceVersions)
+    }
+
+    private fun selectVersion(position: Int, serviceVersions: List<ServiceStandardResponse.ServiceVersions>) {
+        if (position == mCurrentPosition) {
+            return
+        }
+        mCurrentPosition = position
+        showVersion(serviceVersions[position])
+        rlvOnline?.adapter?.notifyDataSetChanged()
+        // The picked version may need more height than the last one, so keep the sheet fully open.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Numbers the version from 1 and adds the price that showVersion would show for it, if any.
+     */
+    private fun versionLabel(position: Int, data: ServiceStandardResponse.ServiceVersions): String {
+        val name = "规格" + (position + 1)
+        val price = if (hasPromotion(data)) {
+            PriceStringUtils.getResultString(data.actAmount!!)
+        } else if (data.originalAmount != null && "" != (data.originalAmount)) {
+            PriceStringUtils.getResultString(data.originalAmount!!)
+        } else {
+            return name
+        }
+        val unit = if (data.unit.isNullOrEmpty()) "" else "/" + data.unit
+        return name + " ￥" + price + unit
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private class VersionHolder(itemView: View, val label: TextView) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Shows one outlined label per version and highlights the one at mCurrentPosition.
+     */
+    private inner class VersionPickerAdapter(private val versions: List<ServiceStandardResponse.ServiceVersions>) : RecyclerView.Adapter<VersionHolder>() {
+
+        private val selectedColor = Color.parseColor("#FF6900")
+        private val normalColor = Color.parseColor("#333333")
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VersionHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val label = TextView(parent.context)
+            label.textSize = 13f
+            label.setPadding(dp(12), dp(6), dp(12), dp(6))
+            // The frame's padding forms the gap between neighbouring labels.
+            val frame = FrameLayout(parent.context)
+            frame.setPadding(dp(4), dp(4), dp(4), dp(4))
+            frame.addView(label, FrameLayout.LayoutParams(wrap, wrap))
+            frame.layoutParams = RecyclerView.LayoutParams(wrap, wrap)
+            return VersionHolder(frame, label)
+        }
+
+        override fun onBindViewHolder(holder: VersionHolder, position: Int) {
+            val selected = position == mCurrentPosition
+            val color = if (selected) selectedColor else normalColor
+            val outline = GradientDrawable()
+            outline.cornerRadius = dp(4).toFloat()
+            outline.setStroke(dp(1), color)
+            holder.label.background = outline
+            holder.label.setTextColor(color)
+            holder.label.isSelected = selected
+            holder.label.text = versionLabel(position, versions[position])
+            holder.itemView.setOnClickListener { selectVersion(position, versions) }
+        }
+
+        override fun getItemCount(): Int = versions.size
+    }
+
+    /**
+     * Wires the close and buy buttons. Both use the version that is current when they are clicked.
+     */
+    private fun bindButtons(serviceId: String?, serviceVersions: List<ServiceStandardResponse.ServiceVersions>) {
         ivClose?.setOnClickListener {
             // The listener is told before the dialog is dismissed.
             dialogLis?.onDialogDismiss(mCurrentPosition)
